The update tests press Cancel on the upgrade dialog only as a step towards the second offer. Nothing checks that cancelling actually declines the download. If Cancel also started the upgrade service, both tests would still pass. I want a separate case proving that cancelling the offer closes the dialog without starting the download. That way a regression in the decline path cannot hide behind the accept path.

Today the first test builds `IFundTabActivity`, waits for the first dialog and checks its message against the "tip" from update.json. It then clicks `BUTTON_NEGATIVE`, idles the main looper and asserts only `assertFalse(first.isShowing())`. It then sends a fresh request and accepts the second dialog. Only after that does it call `shadowOf(tabs).getNextStartedService()` and build `AppUpgradeService` from the result. That call takes the next recorded start in order.

Suppose the negative button also started the service. The recorded start would then come from the cancel, and the test would build the service from it. It would still download and install, so the test would still pass. The decline path is therefore never pinned down. The second test deals only with a service start that carries no intent, so it does not cover this either.

I prefer a separate test over an extra assertion squeezed between the cancel and the second request. A test named after the behaviour fails with a clear name when cancel regresses. It also keeps the long accept-path test focused on download and install. The new case repeats the opening of the first test: it builds the activity, waits with `dialog(null)` and checks the message. It clicks Cancel, idles the looper and asserts that the dialog is gone. Then it asserts that `shadowOf(tabs).getNextStartedService()` returns null. That needs `assertNull` imported from JUnit's `Assert`, next to the other static asserts.

There is one edge to watch. A click that starts a service does so on the main thread, so after `shadowOf(Looper.getMainLooper()).idle()` any start the cancel caused is already recorded. No polling with `AppRun.waitFor` is needed for the negative check.

I deliberately do not assert that no activity was started on the tab activity. A tab host may start or embed child activities during setup, so that check could fail for reasons unrelated to the update flow. I also rely on the server from `@BeforeClass` answering every request with the same update.json. The first test already depends on that when it asks a second time. Robolectric resets the `ShadowAlertDialog` state between tests, so `dialog(null)` picks up this test's own dialog.

Take the current behaviour as the example: Cancel closes the dialog and starts nothing. The new test then sees `isShowing()` false and a null started service, and it passes. Now suppose a broken listener calls `startService` on the negative click. `getNextStartedService()` returns that intent, and the test fails on `assertNull`. Meanwhile the accept test keeps passing because it consumes that intent instead.

The header comment lists what each test does and would otherwise describe only two. I extend it with a sentence for the third test.

@@ -3,13 +3,15 @@
  * waits for the upgrade dialog and cancels it. It then asks the server again so that a second
  * dialog appears, and accepts that one. Robolectric only records the service start, so the test
  * builds AppUpgradeService from the recorded intent and polls for the installer intent. The second
- * test checks how the service handles a start that carries no intent.
+ * test checks how the service handles a start that carries no intent. The third test cancels the
+ * first dialog and checks that no download service has been started.
  */
 package com.evtanix.android.manager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void cancellingTheOfferStartsNoDownload() throws Exception {
+        JSONObject latest = new JSONObject(AppRun.server().readData("update.json"));
+        final IFundTabActivity tabs = Robolectric.buildActivity(IFundTabActivity.class).setup().get();
+        final AlertDialog offer = dialog(null);
+        assertEquals(latest.getString("tip"), shadowOf(offer).getMessage());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The click runs on the main thread, so any start it caused is recorded after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Cancel declines the update: AppUpgradeService must not have been started.
+        assertNull(shadowOf(tabs).getNextStartedService());
+    }
+
     private static AlertDialog dialog(final AlertDialog previous) throws Exception {
         // previous is compared by reference; null accepts the first dialog shown.
         AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != previous, 8000);
